On narrow screens, or with long translated strings, the soft key labels on the bottom bar can run into each other. The left and right labels can spread over the centre one. The drawn text then no longer matches the thirds of the bar that react to a tap. Each label should stay within its own third and be shortened with a trailing ellipsis when it does not fit.

The bottom bar is painted in `paint`. It draws the left label at x = 3, the centre label centred on `GameCanvas.halfWidth`, and the right label right-aligned so that it ends 3 pixels from the edge. Nothing limits how wide any of them gets. Touch input in `handleInput` splits the bar into thirds: x < width / 3 goes to `leftButton`, x >= width * 2 / 3 goes to `rightButton`, and everything between goes to `centerButton`. The picture and the hit areas can therefore disagree. On a 176-pixel screen the left third ends at 58. A left label wider than 55 pixels already reaches into the centre third, and tapping on its tail fires the centre action. Two long labels can also overlap and become unreadable.

I want each label to fit inside the same third that `handleInput` uses. I can work out each allowance from the same expressions. The left label gets `GameCanvas.width / 3 - 3`, because it starts at 3. The centre label gets `GameCanvas.width * 2 / 3 - GameCanvas.width / 3`. The right label gets `GameCanvas.width - GameCanvas.width * 2 / 3 - 3`, because it ends 3 pixels from the edge. On a 176-pixel screen that is 55, 59 and 56 pixels. A small static helper takes a label and a maximum width. It returns the label unchanged if `FontRenderer.menuFont.stringWidth` says it fits. Otherwise it drops trailing characters until the shortened text plus "..." fits. The right label has to be fitted before its x is computed, because its position depends on its width.

I considered clipping with `Graphics.setClip` instead. That would cut glyphs in half and give no sign that text is missing. It would also mean saving and restoring the clip around every label. Shortening the string keeps the drawing calls as they are and only changes what they are given. I also keep the arithmetic aligned with `handleInput` rather than adding separate layout constants, so the two cannot drift apart.

There are two edge cases. If even "..." alone is wider than the allowance, the loop stops at length zero and returns just "...", which overflows slightly but stays bounded. A label that already fits comes back as the same string, so screens with short labels draw exactly as they do now. Labels are only measured, never stored back, so `leftButton.label` and the others stay untouched. Callers that read them, and tests asserting on the buttons, see no difference. A test should check three things: a short label comes back identical, a long one comes back no wider than the limit and ends in "...", and a zero or negative limit gives "...".

Take a long left label on that 176-pixel screen. Today it is drawn in full from x = 3, past x = 58. With the change it is cut to the longest prefix whose width plus "..." is at most 55 pixels, so it ends inside the left third. A short label such as "OK" in the centre is drawn exactly as before.

@@ -63,15 +63,20 @@
 		int y = GameCanvas.height - barHeight;
 		g.setColor(0x1b4f7a);
 		g.fillRect(0, y, GameCanvas.width, barHeight);
+		// Each label keeps to the third of the bar that handleInput gives its button.
+		int leftEnd = GameCanvas.width / 3;
+		int rightStart = GameCanvas.width * 2 / 3;
 		if (leftButton != null) {
-			FontRenderer.menuFont.drawString(g, leftButton.label, 3, y + 3, 0);
+			FontRenderer.menuFont.drawString(g, fitLabel(leftButton.label, leftEnd - 3), 3, y + 3, 0);
 		}
 		if (centerButton != null) {
-			FontRenderer.menuFont.drawString(g, centerButton.label, GameCanvas.halfWidth, y + 3, 2);
+			FontRenderer.menuFont.drawString(g, fitLabel(centerButton.label, rightStart - leftEnd),
+					GameCanvas.halfWidth, y + 3, 2);
 		}
 		if (rightButton != null) {
-			FontRenderer.menuFont.drawString(g, rightButton.label,
-					GameCanvas.width - 3 - FontRenderer.menuFont.stringWidth(rightButton.label), y + 3, 0);
+			String label = fitLabel(rightButton.label, GameCanvas.width - rightStart - 3);
+			FontRenderer.menuFont.drawString(g, label,
+					GameCanvas.width - 3 - FontRenderer.menuFont.stringWidth(label), y + 3, 0);
 		}
 	}
 
@@ -90,6 +95,18 @@
 	public static void drawBackground(Graphics g) {
 		g.setColor(0x77d2ff);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+	}
+
+	/** The label as it is if it fits maxWidth in the menu font, else shortened to fit with a trailing "...". */
+	static String fitLabel(String label, int maxWidth) {
+		if (FontRenderer.menuFont.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0 && FontRenderer.menuFont.stringWidth(label.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + "...";
 	}
 
 	/** A centred frame, cols columns of 40 pixels wide, with its title on top. */
